The urge dialog always colours the same stretch of its message, characters 13 to 22, whatever the message says. That only suits one wording: another text or a translation gets the wrong words coloured, and a message shorter than that cannot be shown at all. Let whoever creates the dialog name, as a string resource, the phrase to be highlighted. Every occurrence of it should take the app colour, and a message without the phrase should appear plain. The choice must survive the dialog being recreated. Dialogs created as they are today must look the same.

The message is built as a SpannableString, and one ForegroundColorSpan in color_app is put on it with the literal bounds 13 and 22. Nothing ties those numbers to the text. They are right for one sentence in one language, and the dialog gives its creator no means of saying which words matter, although the content, title and button texts all come from the DialogConfig.

Take the message "The parcel is overdue, please urge the courier now." The present call colours positions 13 up to but not including 22, which is the space before "overdue", the word itself and the comma. The visible result is nearly right by luck. Reword the opening slightly and the colour lands on the middle of some other word, with no sign that anything is wrong.

A shorter text fares worse. "Urge this order now?" has 20 characters, so an end of 22 lies past the end of the string and setSpan throws an IndexOutOfBoundsException. The blank check around the block does not help, since the text is not blank. So today the dialog can only carry messages of at least 22 characters, and it can only emphasise them sensibly when the important words happen to sit in the right place.

The obvious small option is to let the caller pass a start and an end. I decide against it because it moves the same fragility one level out: the caller would have to count characters in a string resource and recount for each translation. Naming the phrase is sturdier. The phrase can be translated next to the message, and its position is worked out when the dialog is shown. A resource id also matches how this dialog already receives its texts.

I could put the phrase into DialogConfig, but that class is probably shared by other dialogs, and only this one is known to me to need a highlight. A second form of newInstance keeps the option here. It calls the existing newInstance and adds one int to the same arguments Bundle under its own key, so the config entry under "dialog_key" is untouched and the existing signature stays as it is.

Storing the id in the arguments rather than through a setter, in the manner of setCallback, is deliberate. The platform restores fragment arguments when it recreates a dialog, for instance after a rotation, while a plain field set from outside is lost. For a callback that is a known cost, but a highlight that silently jumps back to the fixed range after rotation would be a puzzling fault. initData therefore reads the value back just before it calls initView. It tolerates missing arguments, because the class can also be constructed directly, and then the field keeps its initial value.

That initial value is -1, meaning that no phrase was named. In that case the message gets exactly one span with the bounds 13 and 22, the same colour and the same exclusive flag as now. I give the two numbers names, since they become a default instead of the only behaviour. I leave the default strict: a short message with no phrase still throws as it does today. Clamping it would be a different decision, and whoever writes a short message now has a proper way to say what should be coloured.

When a phrase is named, I look for it in the message and colour each place where it stands. Colouring only the first match would be a little shorter, but a reader who sees a deadline twice in one message, once coloured and once not, would take the difference to mean something. Every match needs its own ForegroundColorSpan object, because setting a span object that is already attached moves it instead of adding a second one. That is why the creation of the span belongs with the setSpan call, in one small helper that serves the default range as well.

With the phrase "overdue", the first message above now gets a span from 14 to 21, which is the word alone. With the phrase "order", the 20-character message gets a span from 10 to 15 and is displayed instead of throwing. For "urge now or urge later" and the phrase "urge", the search finds 0, continues from 4, finds 12 and then stops, giving the ranges 0 to 4 and 12 to 16.

Two edge cases need care. A phrase that does not occur, perhaps because a translation drifted, gives -1 from indexOf, so the loop body never runs and the text is shown plain; losing the emphasis is a far smaller harm than losing the dialog. A blank phrase is more dangerous: indexOf always finds an empty string, so the search would never finish. I return early for it, which also lets a caller ask for no highlight at all. I trim the phrase too, so that stray spaces in the resource do not prevent a match at the edge of the message.

The match is exact, including case, and I keep it so. Phrase and message are written by the same people in neighbouring resources, and case folding can change the length of a string in some languages, which would bring wrong offsets back in. The id itself is not validated: one that names no resource fails in getString, as any wrong resource id does. The class comment at the top speaks of a fixed range only, so it has to describe both cases.

Tests should pin down the spans on the message text: one span from 13 to 22 when the dialog is created the old way, one span at the phrase for a message shorter than 22 characters, two for a repeated phrase, and none for an absent or blank one. A further test should recreate the dialog and check that the named phrase is still the coloured one. Since color_app is looked up from the context, these probably have to run against a real or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog whose message has a fixed range of characters highlighted in
- * the app colour. initView, run from initData, reads the content, title and button resource ids
+ * A two-button confirmation dialog whose message has part of its text highlighted in the app
+ * colour: every occurrence of a phrase named by the caller, or else a fixed range of characters.
+ * initView, run from initData, reads the content, title and button resource ids
  * from the DialogConfig and writes them to the bound views. The right button calls the optional
  * ConfirmCallback, then dismisses; the left button only dismisses.
  */
@@ -26,11 +27,23 @@
 
 public class UrgeBeyondTimeDialog extends BaseDialog implements OnViewClickListener {
 
+    private static final String KEY_HIGHLIGHT_RES = "highlight_res_key";
+
+    // 未指定高亮文字
+    private static final int NO_HIGHLIGHT_RES = -1;
+
+    // 默认高亮位置
+    private static final int DEFAULT_HIGHLIGHT_START = 13;
+    private static final int DEFAULT_HIGHLIGHT_END = 22;
+
     // 数据
     public ConfirmCallback callback;
 
     // 工具
     public BasicDialogOkCancelBinding binding;
+
+    // 高亮文字的资源id
+    private int highlightRes = NO_HIGHLIGHT_RES;
 
     /**
      * The config is stored in the fragment arguments under "dialog_key".
@@ -43,8 +56,24 @@
         return dialog;
     }
 
+    /**
+     * Highlights every occurrence of the given phrase in the message instead of the default range.
+     * A message that does not contain the phrase, or a blank phrase, is shown without highlight.
+     *
+     * @param highlightRes string resource id of the phrase, kept in the fragment arguments
+     */
+    public static UrgeBeyondTimeDialog newInstance(DialogConfig config, int highlightRes) {
+        UrgeBeyondTimeDialog dialog = newInstance(config);
+        dialog.getArguments().putInt(KEY_HIGHLIGHT_RES, highlightRes);
+        return dialog;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            highlightRes = args.getInt(KEY_HIGHLIGHT_RES, NO_HIGHLIGHT_RES);
+        }
         initView();
     }
 
@@ -78,10 +107,8 @@
         if (!StringUtils.isBlank(str)) {
             // 设置字符串
             SpannableString ss = new SpannableString(str);
-            // 设置ForegroundColorSpan(前景色)
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_app));
-            // 设置指定位置textView的前景色
-            ss.setSpan(colorSpan, 13, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置高亮文字
+            highlightMessage(ss);
 
             binding.messageView.setText(ss);
         }
@@ -90,6 +117,37 @@
         binding.negativeButton.setText(btnLeft);
         binding.positiveButton.setText(btnRight);
         binding.titleView.setText(resTips);
+    }
+
+    /**
+     * Colours each occurrence of the caller's phrase, or the default range if none was named.
+     */
+    private void highlightMessage(SpannableString message) {
+        if (highlightRes == NO_HIGHLIGHT_RES) {
+            addHighlight(message, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+            return;
+        }
+
+        String phrase = context.getResources().getString(highlightRes).trim();
+        // indexOf always finds an empty phrase, so the loop below would never end.
+        if (StringUtils.isBlank(phrase)) {
+            return;
+        }
+
+        String text = message.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            addHighlight(message, start, end);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private void addHighlight(SpannableString message, int start, int end) {
+        // 设置ForegroundColorSpan(前景色), a new one each time: a reused span would only move.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_app));
+        // 设置指定位置textView的前景色
+        message.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
